When a user unsubscribes from a message channel in the to-do list and it does not work, the screen often says nothing. A request that never completes, a reply that cannot be read, and a refusal without a message all end in silence, so the user cannot tell whether the channel is gone.

Every unsuccessful unsubscribe should give short feedback on screen. It should distinguish a failure from a case where the outcome is unknown, such as a timeout or an unreadable reply. Failed requests should also be logged. Successful unsubscribes and refusals carrying a server message must behave as they do now.

The unsubscribe callback can end in several ways, and only two of them reach the user properly. Code 0 shows a toast, refreshes the total count and reloads the items. Any other code shows the server's message field, provided that field is there. Everything else is swallowed: onFailure has an empty body, and the JSONException branch writes one log line and stops. For the user, who has just picked an action from a menu, those endings look the same as a tap that was never registered.

The empty onFailure is the worst of these, because a dropped connection is the most ordinary way for a mobile request to go wrong, and it leaves neither a toast nor a log line. The refusal path has a quieter fault. It reads the text with getString, which throws when the key is absent, so a clear refusal from the server lands in the catch block meant for malformed replies. The one fact we do know, that the server said no, is lost there.

Take the reply {"code":5}. Today getInt yields 5, the else branch calls getString("message"), that throws, and the catch block logs it; nothing appears on screen. With the new lines isNull("message") is true for the missing key, the message becomes an empty string, and the user reads 取消订阅失败，请稍后重试. A reply of {"code":5,"message":null} is odd in another way: on Android getString turns the JSON null into the four letters "null", and that is what the toast shows today. isNull covers this case as well, so it gets the same fallback text.

Now take a reply body that is an HTML error page instead of JSON. The JSONObject constructor throws, and today that gives a log line only. Afterwards the log line stays and a toast says 服务器返回异常，取消订阅结果未知，请稍后确认. I word it as an unknown result on purpose. The request did reach something that answered, and the server may well have processed it, so announcing a failure would claim more than the client knows. A reply that is valid JSON but has no code field falls in the same group.

The same thinking applies to timeouts. A SocketTimeoutException can mean the request never got through, or that it was handled and the answer came too late. I give that exception its own text, which also says the result is unknown, and let every other exception use the plain failure text. A connection that breaks after sending is strictly speaking ambiguous too, but I can't tell that apart from the exception type alone, and splitting further would mean guessing from exception messages.

I considered reloading the items after an unknown outcome so the list itself would settle the question. I decided against it: after a timeout the next request is likely to hit the same network, and it would turn a feedback fix into a change in when data is fetched. Reloading stays tied to code 0. Rewriting the response handling so that parsing sits apart from acting on the result was another option, but once the message is read safely, the catch block is left with exactly the unreadable replies, so the existing shape already fits.

onFailure is probably called off the main thread, as okhttp callbacks normally are, so the toast goes through runOnUiThread on the host activity. Before that I check that mContext is set and not finishing, since a late failure must not try to show something on a screen that is going away. The log call comes before that check, so the cause is recorded even when nobody is left to read the toast. I log the exception itself instead of getMessage(), because many network exceptions carry no message and the class name is then the useful part.

I keep the showToast calls inside the callback object, in the same position as the existing ones, so they resolve to the same method. The three texts become constants beside TAG. The success toast is a literal in the code already, so this follows local habit; moving all of them to string resources would be a separate task. The opening comment speaks only of the success path, so it needs a sentence about the other outcomes, and the comments about other codes and about the silent catch would become false and have to be reworded.

What should remain the same is easy to state. Code 0 still shows 已取消订阅, refreshes the count and calls getAllItems(true), whether or not a message field is present. A refusal with real text still shows that text unaltered, because trim is used only to decide whether it is blank. The generated view binding merely holds a reference to the fragment, so nothing there is affected.

A test should feed the callback each kind of ending and check the toast: code 0, code 5 with a message, code 5 with the message missing, null or only spaces, a non-JSON body, JSON without code, a SocketTimeoutException and a plain IOException. It should also assert that no reload happens in any case but the first, and that a failure arriving while the activity is finishing shows no toast but still logs.

@@ -4,7 +4,9 @@
  * adapter, so the list and refresh layout exist before they are used. A tap opens a channel
  * screen, and a long press stores the item so the context menu that follows can mark it read or
  * unsubscribe from it. Unsubscribing posts to the server and, on success, refreshes the total
- * count and reloads the items on the UI thread.
+ * count and reloads the items on the UI thread. Every other outcome shows a toast: the server's
+ * own message or a general failure text, or, after a timeout or an unreadable reply, a text saying
+ * that the result is unknown.
  */
 package com.calnoren.saas.mvp.message;
 
@@ -37,6 +39,7 @@
 import com.calnoren.saas.ui.base.BaseMsgFragment;
 import com.calnoren.saas.view.WrapContentLinearLayoutManager;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +64,14 @@
 
 
     private static final String TAG = "MsgTodoFragment";
+
+    /** Shown when the request failed, or the server refused it without giving a reason. */
+    private static final String UNSUBSCRIBE_FAILED = "取消订阅失败，请稍后重试";
+
+    // In the next two cases the server may already have handled the request, so the texts do not
+    // claim that it failed.
+    private static final String UNSUBSCRIBE_TIMEOUT = "请求超时，取消订阅结果未知，请稍后确认";
+    private static final String UNSUBSCRIBE_BAD_REPLY = "服务器返回异常，取消订阅结果未知，请稍后确认";
 
 
     /**
@@ -213,18 +224,23 @@
                             JSONObject json = new JSONObject(result);
                             int errorCode = json.getInt("code");
                             // Only code 0 counts as success and leads to a refreshed count and a
-                            // reload with true; any other code shows the server's message field.
+                            // reload with true; any other code shows the server's message field,
+                            // or a general failure text when that field is missing or blank.
                             if (errorCode == 0) { //取消订阅成功
                                 showToast("已取消订阅");
                                 refreshTotalMessageCount();
                                 getAllItems(true);
                             } else { //取消订阅失败
-                                showToast(json.getString("message"));
+                                // isNull is true for a missing field as well as for a JSON null,
+                                // which getString would return as the text "null".
+                                String message = json.isNull("message") ? "" : json.getString("message");
+                                showToast(message.trim().isEmpty() ? UNSUBSCRIBE_FAILED : message);
                             }
                         } catch (JSONException ex) {
-                            // Malformed JSON, or a missing code or message field, ends here with
-                            // only a log line and no toast.
+                            // Malformed JSON or a missing code field ends here; neither tells
+                            // whether the server carried out the request.
                             Log.e(TAG, "error = " + ex.getMessage());
+                            showToast(UNSUBSCRIBE_BAD_REPLY);
                         }
                     }
                 });
@@ -232,7 +248,20 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // Logged before the check below, so the cause is kept even when no toast can be
+                // shown; the exception itself is logged because its message is often null.
+                Log.e(TAG, "unsubscribe error = " + e);
+                if (MsgTodoFragment.this.mContext == null || MsgTodoFragment.this.mContext.isFinishing()) {
+                    return;
+                }
+                final String message = e instanceof SocketTimeoutException
+                        ? UNSUBSCRIBE_TIMEOUT : UNSUBSCRIBE_FAILED;
+                MsgTodoFragment.this.mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                    }
+                });
             }
         });
     }
